Using this dispatcher, a caller can only find out that an input has the wrong type by calling apply and catching a ClassCastException, or a NullPointerException in some cases. Callers that map it over mixed lists, such as calendar lookups over messages, need a cheap way to ask first whether an input fits the dispatcher's id. That lets them skip or reject a bad input without starting any work.

Today apply picks a case from dispatchId and in thirteen of the cases immediately casts the input. Ids 0, 1, 2, 3, 6, 8, 9, 10, 11, 15 and 16 cast to SapiAccountApi. Id 13 casts to ServiceContainer and then casts its value to AccountCacheEntry. Id 19 casts to SapiMessage. Every other id, including the default branch that id 20 reaches, hands the input on to a helper without any cast in this class. The header comment already states the contract: a mismatched input throws ClassCastException. A caller has no way to test that contract without running the call. The dispatcher is used inside allAsyncList and transformClient pipelines, so a mismatch surfaces there as a failed future or a thrown exception in the middle of a batch rather than as a clean decision up front.

I want a predicate on the dispatcher that mirrors exactly the casts apply performs for its id. One option is to make apply itself check and return a failed future. I reject that because it changes what current callers get, since they rely on the existing exceptions. Another option is to expose a "required type" Class object. That cannot express case 13, which needs a second check on container.value. So I use a boolean method with a switch that groups the ids by the cast apply performs. The SapiAccountApi ids share one instanceof, and 13 and 19 get their own tests. Everything else returns true, because this class performs no cast for those ids. Whatever the helpers require is their own business, and I avoid guessing at it.

Null needs care. instanceof is false for null, so a null input is reported as not fitting for every casting case. That matches what apply actually does for every casting id except 11. In cases 8, 9 and 10 the getClass call throws NullPointerException, and in the other account cases except 11, which passes the null on to a helper, the method call on a null reference fails the same way. For case 13, a ServiceContainer whose value is null passes the cast in apply but then throws on getWithExecutor, so the predicate checks that value is an AccountCacheEntry, which also rejects null.

Two examples. With dispatchId 19 and a SapiAccountApi as input, apply throws ClassCastException today, and the new check returns false beforehand. With dispatchId 12 and any input, including null, the check returns true, and apply behaves as it does now. With id 20 the default branch is taken and the check returns true.

Nothing in apply changes, so every existing caller keeps its current results and exceptions. The header comment should point out the new way to check. A test should pin down each group: an account id against an account object and against a message, id 13 with a null value, id 19 with a message, and an out-of-range id such as 20 returning true.

@@ -2,7 +2,8 @@
  * Adapts one of twenty fixed async calls to AsyncTransform. The id given at construction picks, on
  * every apply, which call is made on the input, and that call's future is returned. The input's
  * runtime type must fit the chosen case: an account API, a service container or a message.
- * Otherwise the cast throws ClassCastException.
+ * Otherwise the cast throws ClassCastException. acceptsInput reports up front whether an input
+ * fits, without making any call.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
    public CommandDispatcher(int dispatchId) {
       super();
       this.dispatchId = dispatchId;
+   }
+
+   /**
+    * Reports whether input has the runtime type that apply casts it to for this dispatcher's id, so
+    * a caller can skip or reject it before any call is made. Null is rejected wherever apply casts.
+    * Ids whose case passes the input on without a cast in this class accept anything.
+    */
+   public final boolean acceptsInput(Object input) {
+      switch (this.dispatchId) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 6:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 15:
+         case 16:
+            return input instanceof SapiAccountApi;
+         case 13:
+            return input instanceof ServiceContainer
+                  && ((ServiceContainer)input).value instanceof AccountCacheEntry;
+         case 19:
+            return input instanceof SapiMessage;
+         default:
+            return true;
+      }
    }
 
    @Override
